The series model is hard to read because related properties are scattered. The `cover` field sits at the very bottom, after all the accessors, instead of with the other image fields. The `archive` flag is separated from `parental_control` and `favourite`. The shared default-and-replacement rule for the flags is written out three times. The caveat about the Object-returning is-getters is attached to only one of them.

I want related fields and accessors kept together and the flag rules stated once, covering all three. Key binding, defaults, accessors and the key order of any JSON written from this class must stay exactly as they are.

The class maps one series entry from JSON. Every property is an Object field carrying a @JsonProperty annotation. Most fields appear in one block, in roughly the order the payload uses. Two things break that layout.

The first is `cover`. Its field is declared at the end of the class, after `setArchive`, together with its getter and setter. It carries a comment whose only message is that it is declared apart from the others but bound the same way. That comment exists only to excuse the placement, and the placement has no reason behind it. `cover` is an image URL, like `stream_icon` and the `backdrop_image` value held in `backdrop_path`.

The second is the flags. `parental_control`, `favourite` and `archive` all start as `false` and follow the same replacement rules, yet they are documented three separate times. The first comment states the rule. The second says "like parental_control". The third says "same default and replacement rules as the other two flags". Because `archive` sits after `default_category_index`, a reader has to hunt for its siblings.

The same split shows up among the accessors. Only `isParental_control` carries the warning that an is-prefixed getter returning Object can hand back something other than a Boolean. `isFavourite` and `isArchive` have exactly the same shape and the same risk, but no comment. There is also a stray double blank line after `setFavourite`.

My aim is simple: group by meaning and say each thing once. I want `cover` next to `backdrop_path`, both as a field and as an accessor pair. I want the three flags adjacent, as fields and as accessors. I want one comment for the shared flag default and one comment for the shared getter caveat.

The catch is that field declaration order is not purely cosmetic to Jackson. With no explicit ordering and alphabetic sorting off by default, Jackson's property collector records fields first, in declared order. When writing JSON, it emits properties in that order. Moving `archive` up beside `favourite` would therefore move the `archive` key ahead of `channel_count_per_group` in any serialized output. Moving `cover` up beside `backdrop_path` would pull the `cover` key from last to the middle.

The only use I know of reads an array of these with `mapper.readValue` and then iterates over it. Key order does not matter for reading, so this is probably safe today. Still, nothing stops some other part of the program from writing these objects back out, and a regrouping should not quietly reshuffle output.

So the first step is to pin the order explicitly with @JsonPropertyOrder on the class. It lists all twenty-seven keys in exactly the sequence the fields are declared in now, ending with `"archive"` and then `"cover"`. I use the external names, so the backdrop entry is `"backdrop_image"` rather than `backdrop_path`. Jackson matches order entries against external names first and falls back to internal names, so this is unambiguous. The annotation comes from the jackson-annotations package the file already imports from, so the only new import is `JsonPropertyOrder` itself. With the order pinned, declaration order stops carrying meaning and I am free to regroup.

I considered two alternatives. One is to regroup only the accessors and leave the fields alone. That is safe, because Jackson merges methods into properties it already found through fields, but it leaves the misplaced `cover` field and the scattered `archive` field in place, which is most of the awkwardness. The other is to drop the per-field @JsonProperty annotations and let getter names drive binding. That would be a real behaviour change. The is-getters return Object, so Jackson does not treat them as getters at all, and the flags would stop being written. The backdrop rename also needs its annotation regardless. Keeping every annotation exactly as it is and adding one ordering annotation is the smallest move that keeps both binding and output fixed.

With that in place, the `cover` field moves to sit right after `backdrop_path`, keeping its `@JsonProperty("cover")`. `getCover` and `setCover` move to follow `setBackdrop_path`. The old trailing block, with its "declared apart" comment, disappears along with the reason it existed.

The flag fields move after `default_category_index`, in the order parental_control, favourite, archive. That keeps the relative order the three have now. Above them sits a single block comment saying that each starts as Boolean.FALSE through autoboxing, stays false when its key is absent, and is replaced by null or the given value when the JSON says so. That is the same content the three separate comments carry today, stated once.

In the accessor section, `isParental_control` and `setParental_control` leave their current spot, along with `isFavourite`, `setFavourite` and the double blank line. They reappear after `setDefault_category_index`, alongside `isArchive` and `setArchive`. The warning comment that used to sit on `isParental_control` alone now heads the group and speaks of all three getters: each returns Boolean.FALSE by default but may return any JSON type after a read, and a cast to Boolean fails with ClassCastException on input such as the string "1". That wording was true of all three before; now it says so.

Several things must not change. Every field keeps its exact @JsonProperty key. The flags keep their `= false` initializers. Every public getter and setter keeps its name, return type and parameter type. Reading is untouched, so the caller's `readValue` into an array and its loop get identical objects. For example, with the input `[{"name":"A","archive":true,"cover":"c.jpg"}]`, `isArchive()` returns Boolean.TRUE, `getCover()` returns "c.jpg", and `isFavourite()` returns Boolean.FALSE, both before and after the change. For an input with `"favourite":"1"`, `isFavourite()` returns the String "1" in both cases.

On the writing side, take an object built from that same input and serialized with a default mapper. Today the keys come out in declaration order, ending with `"default_category_index"`, then `"archive":true`, then `"cover":"c.jpg"`. Afterwards the declaration order differs, but @JsonPropertyOrder forces the identical sequence, so the output text is the same. The header comment stays accurate: every field is still Object, unknown keys are still skipped, and three flags still start as false.

A test should pin down both halves. For reading, deserialize a payload with every key, plus an unknown one, and assert that each getter returns what the JSON held, including `getBackdrop_path` for `backdrop_image` and `getCover` for `cover`. For writing, serialize a fully populated instance and assert that the field names appear in the exact current order, with `archive` before `cover` at the end. A missing-key case should confirm that the three flags still come back as Boolean.FALSE.

@@ -9,12 +9,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * With ignoreUnknown, Jackson drops keys that have no matching property, so a payload with extra
  * keys still deserializes instead of raising an unrecognized-property error.
+ * <p>
+ * The key order for writing is pinned by JsonPropertyOrder rather than left to the order in which
+ * the fields happen to be declared, so related fields below can be grouped without moving keys
+ * around in any JSON this class writes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+        "uid", "connection_id", "category_id", "category_name", "num", "name", "series_id",
+        "stream_icon", "plot", "cast", "director", "genre", "releaseDate", "last_modified", "rating",
+        "rating_5based", "backdrop_image", "youtube_trailer", "episode_run_time", "parental_control",
+        "favourite", "channel_count_per_group", "epg_channel_id", "user_agent",
+        "default_category_index", "archive", "cover"
+})
 public class SeriesModelDummy {
     /**
      * As with every field here, Jackson's untyped binding by default stores a JSON string as
@@ -60,22 +72,12 @@
      */
     @JsonProperty("backdrop_image")
     private Object backdrop_path;
+    @JsonProperty("cover")
+    private Object cover;
     @JsonProperty("youtube_trailer")
     private Object youtube_trailer;
     @JsonProperty("episode_run_time")
     private Object episode_run_time;
-    /**
-     * Starts as Boolean.FALSE through autoboxing, so it stays false when the key is absent. An
-     * explicit JSON null or a non-boolean value replaces it with null or that value.
-     */
-    @JsonProperty("parental_control")
-    private Object parental_control = false;
-    /**
-     * Defaults to false like parental_control, with the same outcome for absent, null or
-     * non-boolean values.
-     */
-    @JsonProperty("favourite")
-    private Object favourite = false;
     @JsonProperty("channel_count_per_group")
     private Object channel_count_per_group;
     @JsonProperty("epg_channel_id")
@@ -84,9 +86,15 @@
     private Object user_agent;
     @JsonProperty("default_category_index")
     private Object default_category_index;
-    /**
-     * Same default and replacement rules as the other two flags.
+    /*
+     * The three flags below each start as Boolean.FALSE through autoboxing, so a flag stays false
+     * when its key is absent. An explicit JSON null or a non-boolean value replaces it with null
+     * or that value.
      */
+    @JsonProperty("parental_control")
+    private Object parental_control = false;
+    @JsonProperty("favourite")
+    private Object favourite = false;
     @JsonProperty("archive")
     private Object archive = false;
 
@@ -226,6 +234,14 @@
         this.backdrop_path = backdrop_path;
     }
 
+    public Object getCover() {
+        return cover;
+    }
+
+    public void setCover(Object cover) {
+        this.cover = cover;
+    }
+
     public Object getYoutube_trailer() {
         return youtube_trailer;
     }
@@ -242,10 +258,42 @@
         this.episode_run_time = episode_run_time;
     }
 
-    /**
-     * Named like a boolean getter but returns Object, so callers get Boolean.FALSE by default yet
-     * may get any JSON type after a read. A cast to Boolean throws ClassCastException if the JSON
-     * held, say, the string "1".
+    public Object getChannel_count_per_group() {
+        return channel_count_per_group;
+    }
+
+    public void setChannel_count_per_group(Object channel_count_per_group) {
+        this.channel_count_per_group = channel_count_per_group;
+    }
+
+    public Object getEpg_channel_id() {
+        return epg_channel_id;
+    }
+
+    public void setEpg_channel_id(Object epg_channel_id) {
+        this.epg_channel_id = epg_channel_id;
+    }
+
+    public Object getUser_agent() {
+        return user_agent;
+    }
+
+    public void setUser_agent(Object user_agent) {
+        this.user_agent = user_agent;
+    }
+
+    public Object getDefault_category_index() {
+        return default_category_index;
+    }
+
+    public void setDefault_category_index(Object default_category_index) {
+        this.default_category_index = default_category_index;
+    }
+
+    /*
+     * The three flag getters are named like boolean getters but return Object, so callers get
+     * Boolean.FALSE by default yet may get any JSON type after a read. A cast to Boolean throws
+     * ClassCastException if the JSON held, say, the string "1".
      */
     public Object isParental_control() {
         return parental_control;
@@ -263,39 +311,6 @@
         this.favourite = favourite;
     }
 
-
-    public Object getChannel_count_per_group() {
-        return channel_count_per_group;
-    }
-
-    public void setChannel_count_per_group(Object channel_count_per_group) {
-        this.channel_count_per_group = channel_count_per_group;
-    }
-
-    public Object getEpg_channel_id() {
-        return epg_channel_id;
-    }
-
-    public void setEpg_channel_id(Object epg_channel_id) {
-        this.epg_channel_id = epg_channel_id;
-    }
-
-    public Object getUser_agent() {
-        return user_agent;
-    }
-
-    public void setUser_agent(Object user_agent) {
-        this.user_agent = user_agent;
-    }
-
-    public Object getDefault_category_index() {
-        return default_category_index;
-    }
-
-    public void setDefault_category_index(Object default_category_index) {
-        this.default_category_index = default_category_index;
-    }
-
     public Object isArchive() {
         return archive;
     }
@@ -303,17 +318,4 @@
     public void setArchive(Object archive) {
         this.archive = archive;
     }
-
-    /**
-     * Declared apart from the other mapped fields but bound the same way, from the JSON key cover.
-     */
-    @JsonProperty("cover")
-    private Object cover;
-    public Object getCover() {
-        return cover;
-    }
-
-    public void setCover(Object cover) {
-        this.cover = cover;
-    }
 }
